The plugin tests leave several parts of the plugin's behaviour unchecked. The version gate is checked with a single old version and no supported one. Nothing shows that an existing plugin config or bStats identity is left alone on enable. Nothing checks that a second night, or sleepers going back to bed, start a new sprint. The end dimension and plugin-made skips are not covered. Weather is only tried with a full thunderstorm.

I want these covered so a regression in any of them fails the build, without loosening any existing check.

The test class enables the plugin on a stand-in server and drives it with ticks and hand-made TimeSkipEvents. Most tests follow one happy path. Enabling writes the bundled config. One older version, 1.20.2, disables the plugin. A single night at 13000 is sprinted to 24000. A handful of situations either leave the skip alone or end the session. Weather is checked once with both storm and thunder set to true. Each of these tests asserts well, but almost every behaviour is pinned by exactly one input. That leaves the boundaries and the second runs open.

The version check is the clearest gap. olderServerDisablesThePlugin sets "1.20.2-R0.1-SNAPSHOT" and expects the SEVERE message "True Sleeping requires Minecraft 1.20.3 or newer." Nothing asserts that 1.20.3 itself enables. Nothing tries a version without a patch number, such as "1.21-R0.1-SNAPSHOT", or a much older one with a single-digit minor, such as "1.8.8". A comparison that treats "1.21" as older than "1.20.3" because it lacks a third part would pass today. So would a string comparison that orders "1.8.8" after "1.20.3". I turn the older-server test into a parameterized one over 1.20.2, 1.20.1, 1.20, 1.19.4 and 1.8.8, keeping its existing assertions unchanged. I add a counterpart over 1.20.3, 1.20.4, 1.20.6, 1.21 and 1.21.4. The counterpart asserts the plugin stays enabled and logs nothing at SEVERE. It also asserts that the plugin really takes over a night: after one tick from 13000 the time is 13001 and the tick manager is sprinting, the same two facts nightIsSprintedToMorning relies on.

Config handling is the second gap. The first test proves the bundled config.yml is written into an empty folder. Every custom-config test writes its own file through enableWith before enabling. None of them checks that the file is still intact afterwards. If the plugin ever began overwriting or re-saving its config on enable, a server owner's settings would be lost, and no test would notice. A new test writes "enabled-worlds: [world]\nmax-sleep-seconds: 30\n" and enables. It then expects the exact same string back from plugins/TrueSleeping/config.yml. I place it right after the test about the bundled file, since the two describe the same decision from opposite sides.

The bStats side has the same shape. The existing tests cover a fresh config, which gets a new random serverUuid, and a disabled config, which must stay byte for byte. There is no test for an enabled config that already carries an identity. That is the normal state of any server that has run a bStats plugin before. Replacing that UUID would make the server count as new in the statistics. The new test writes "enabled: true" with a fixed UUID ending in 0002 and enables. It checks that the file still contains that UUID and that exactly one metrics thread started. I deliberately assert containment rather than byte equality. A YAML writer that re-serialises the file may reorder or reformat it, and the identity is what matters here. The disabled-metrics test keeps its stricter byte check, because there the contract is that nothing is touched at all.

For the sprint itself, nightIsSprintedToMorning asserts that the stop message starts with "Sleep acceleration stopped (finished; ~". That prefix is shared with the limit case, whose message must match "; skipped \d+ remaining ticks at the 1s limit)." So the test would also pass if a normal night were cut short and the rest skipped. I add one assertion that no record in that run mentions "remaining ticks at the". The 10999 ticks left after the first tick are sprinted unpaced, well inside the twelve thousand ticks runUntil allows. A skipped remainder there would mean the limit handling fires when it should not.

Session lifecycle is the largest area left untested. Every session test runs exactly one night. A plugin that keeps a finished session object around could refuse to start a second sprint, and the whole suite would still pass. One new test runs a full night to morning and checks sprinting has stopped. It then sets the clock to 37000, one day after the first night, and puts the same two players back to bed. Under the present plugin behaviour, the first tick of that second night should cancel the natural jump exactly as before. The clock reads 37001, not 48000, the tick manager is sprinting again, and a second runUntil reaches at least 48000. The log must then hold two "Sleep acceleration started." records and two "finished" stop records.

The other lifecycle case is sleepers leaving bed mid-night and returning. The sessionEnds test already proves that getting up stops the sprint with the reason "finished". It never shows that lying down again starts over. The new test sprints one tick, wakes both players, and ticks again, asserting the sprint is off. It then sends them back to bed and ticks once more. The time must still be below 24000, meaning the natural jump was cancelled again and not allowed through. The tick manager must be sprinting, and after running to morning there must be two start records.

To count records I need more than the present logged helper, which only answers anyMatch on a message prefix. I add a count helper that filters the captured records by the same startsWith test and returns how many there are. logged becomes count(start) > 0. Every existing call to logged keeps its meaning, and the record list, handler and prefix rule stay as they are.

instantSkipIsLeftAlone gets two more situations. The first is an end world: night() builds "world" with THE_END instead of NORMAL. Only the nether is covered today, yet the end is the other dimension where a skipped night means nothing. The second is a skip with SkipReason.CUSTOM, which is what another plugin fires. Today only COMMAND is checked, so a plugin that cancelled everything except COMMAND would pass. I fold CUSTOM into the existing command branch by choosing the reason from the situation name. The branch still asserts the 1000-tick skip is not cancelled and returns early. The environment choice becomes a small nested conditional, and I extend the comment that lists the situations so it names both additions.

The weather test today sets storm and thunder to true and expects both to equal preserve. It cannot tell "preserve keeps the weather that was there" from "preserve forces a storm". It also never checks a plain rain without thunder. I switch it to a CsvSource over preserve, storm and thundering. The rows are true,true,true; true,true,false; true,false,false; false,true,true; false,true,false; and false,false,false. The expectation becomes hasStorm equal to preserve && storm, and isThundering equal to preserve && thundering.

Two examples show the difference. For preserve true, storm true, thundering false, the new test expects rain and no thunder after morning. A plugin that restored thunder unconditionally would now fail. For preserve true with a clear sky, the new test expects a clear sky. The old single row would have said nothing about that case.

Some edges are deliberately left alone. I do not test two enabled worlds sleeping at the same time, because the tick manager's sprint is server-wide. Whether one world's session may cover another is a design question the present tests give no answer to. I also do not add a partially-awake case inside one world, since that depends on the sleeping-percentage rule rather than on this plugin. No existing assertion is dropped or relaxed. The older-server checks, the byte-for-byte disabled bStats check and every sessionEnds reason stay as they are, and the new tests only widen what the suite pins down.

@@ -104,13 +104,40 @@
     }
 
     @Test
-    void olderServerDisablesThePlugin() throws Exception {
-        Bukkit.setBukkitVersion("1.20.2-R0.1-SNAPSHOT");
+    void existingConfigIsKeptAsWritten() throws Exception {
+        String yaml = "enabled-worlds: [world]\nmax-sleep-seconds: 30\n";
+        enableWith(yaml);
+        assertTrue(plugin.isEnabled());
+        // The bundled config.yml only fills an empty folder; a config already there stays byte
+        // for byte.
+        assertEquals(yaml, Files.readString(server.resolve("plugins/TrueSleeping/config.yml")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.20.2-R0.1-SNAPSHOT", "1.20.1-R0.1-SNAPSHOT", "1.20-R0.1-SNAPSHOT", "1.19.4-R0.1-SNAPSHOT",
+            "1.8.8-R0.1-SNAPSHOT"})
+    void olderServerDisablesThePlugin(String version) throws Exception {
+        Bukkit.setBukkitVersion(version);
         enable();
         assertFalse(plugin.isEnabled());
         assertTrue(log.stream().anyMatch(entry -> entry.getLevel() == Level.SEVERE
                 && entry.getMessage().equals("True Sleeping requires Minecraft 1.20.3 or newer.")));
         assertTrue(metricsThreads().isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.20.3-R0.1-SNAPSHOT", "1.20.4-R0.1-SNAPSHOT", "1.20.6-R0.1-SNAPSHOT", "1.21-R0.1-SNAPSHOT",
+            "1.21.4-R0.1-SNAPSHOT"})
+    void supportedServerKeepsThePluginEnabled(String version) throws Exception {
+        Bukkit.setBukkitVersion(version);
+        enable();
+        assertTrue(plugin.isEnabled());
+        assertFalse(log.stream().anyMatch(entry -> entry.getLevel() == Level.SEVERE));
+        // The version check passes, so the night is still taken over on these servers.
+        World world = night("world", World.Environment.NORMAL);
+        Bukkit.tick();
+        assertEquals(13001, world.getFullTime());
+        assertTrue(Bukkit.getServerTickManager().isSprinting());
     }
 
     @Test
@@ -130,6 +157,18 @@
     }
 
     @Test
+    void existingBStatsConfigKeepsItsServerUuid() throws Exception {
+        Path bStats = Files.createDirectories(server.resolve("plugins/bStats")).resolve("config.yml");
+        String uuid = "4e1f5c3a-0000-4000-8000-000000000002";
+        Files.writeString(bStats, "enabled: true\nserverUuid: " + uuid + "\n");
+        enable();
+        assertTrue(plugin.isEnabled());
+        // An identity already on disk is reused rather than replaced with a new random one.
+        assertTrue(Files.readString(bStats).contains(uuid));
+        assertEquals(1, metricsThreads().size());
+    }
+
+    @Test
     void disabledMetricsLeaveTheirConfigAndStartNoThread() throws Exception {
         Path bStats = Files.createDirectories(server.resolve("plugins/bStats")).resolve("config.yml");
         String config = "enabled: false\nserverUuid: 4e1f5c3a-0000-4000-8000-000000000001\n";
@@ -177,6 +216,48 @@
         assertFalse(Bukkit.getServerTickManager().isSprinting());
         assertTrue(logged("Sleep acceleration started."));
         assertTrue(logged("Sleep acceleration stopped (finished; ~"));
+        // The whole night fits in the sprint, so nothing is left over to skip at the limit.
+        assertFalse(log.stream().anyMatch(entry -> entry.getMessage().contains("remaining ticks at the")));
+    }
+
+    @Test
+    void theNextNightIsSprintedAgain() throws Exception {
+        enable();
+        World world = night("world", World.Environment.NORMAL);
+        assertTrue(Bukkit.runUntil(() -> awake(world), 12000));
+        assertFalse(Bukkit.getServerTickManager().isSprinting());
+
+        // One day later the same players lie down again; the finished session must not block a
+        // new one.
+        world.setFullTime(13000 + 24000);
+        world.getPlayers().forEach(player -> player.setSleeping(true));
+        Bukkit.tick();
+        assertEquals(37001, world.getFullTime());
+        assertTrue(Bukkit.getServerTickManager().isSprinting());
+        assertTrue(Bukkit.runUntil(() -> awake(world), 12000));
+        assertTrue(world.getFullTime() >= 48000);
+        assertEquals(2, count("Sleep acceleration started."));
+        assertEquals(2, count("Sleep acceleration stopped (finished; ~"));
+    }
+
+    @Test
+    void sleepersReturningToBedStartANewSprint() throws Exception {
+        enable();
+        World world = night("world", World.Environment.NORMAL);
+        Bukkit.tick();
+        world.getPlayers().forEach(player -> player.setSleeping(false));
+        Bukkit.tick();
+        assertFalse(Bukkit.getServerTickManager().isSprinting());
+
+        // Back in bed before morning, the jump to morning is cancelled again and the rest of the
+        // night is sprinted.
+        world.getPlayers().forEach(player -> player.setSleeping(true));
+        Bukkit.tick();
+        assertTrue(world.getFullTime() < 24000);
+        assertTrue(Bukkit.getServerTickManager().isSprinting());
+        assertTrue(Bukkit.runUntil(() -> awake(world), 12000));
+        assertTrue(world.getFullTime() >= 24000);
+        assertEquals(2, count("Sleep acceleration started."));
     }
 
     @Test
@@ -198,19 +279,23 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"world not enabled", "nether", "daylight cycle off", "player awake elsewhere", "command skip"})
+    @ValueSource(strings = {"world not enabled", "nether", "the end", "daylight cycle off", "player awake elsewhere",
+            "command skip", "custom skip"})
     void instantSkipIsLeftAlone(String situation) throws Exception {
         enable();
-        // Each situation changes one thing from a sprinted night: an unlisted world, a nether
-        // world, a stopped daylight cycle, an awake player in another world, or a skip by command.
+        // Each situation changes one thing from a sprinted night: an unlisted world, a nether or
+        // end world, a stopped daylight cycle, an awake player in another world, or a skip by
+        // command or by another plugin.
         World world = night(situation.equals("world not enabled") ? "other" : "world",
-                situation.equals("nether") ? World.Environment.NETHER : World.Environment.NORMAL);
+                situation.equals("nether") ? World.Environment.NETHER
+                        : situation.equals("the end") ? World.Environment.THE_END : World.Environment.NORMAL);
         world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, !situation.equals("daylight cycle off"));
         if (situation.equals("player awake elsewhere")) {
             Bukkit.addPlayer(Bukkit.createWorld("world_nether", World.Environment.NETHER));
         }
-        if (situation.equals("command skip")) {
-            TimeSkipEvent skip = new TimeSkipEvent(world, TimeSkipEvent.SkipReason.COMMAND, 1000);
+        if (situation.equals("command skip") || situation.equals("custom skip")) {
+            TimeSkipEvent skip = new TimeSkipEvent(world, situation.equals("command skip")
+                    ? TimeSkipEvent.SkipReason.COMMAND : TimeSkipEvent.SkipReason.CUSTOM, 1000);
             Bukkit.getPluginManager().callEvent(skip);
             assertFalse(skip.isCancelled());
             return;
@@ -243,16 +328,19 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void weatherIsKeptThroughTheSkipOnlyWhenPreserved(boolean preserve) throws Exception {
+    @CsvSource({"true, true, true", "true, true, false", "true, false, false", "false, true, true",
+            "false, true, false", "false, false, false"})
+    void weatherIsKeptThroughTheSkipOnlyWhenPreserved(boolean preserve, boolean storm, boolean thundering)
+            throws Exception {
         enableWith("enabled-worlds: [world]\npreserve-weather: " + preserve + "\n");
         World world = night("world", World.Environment.NORMAL);
-        world.setStorm(true);
-        world.setThundering(true);
+        world.setStorm(storm);
+        world.setThundering(thundering);
         assertTrue(Bukkit.runUntil(() -> awake(world), 12000));
         assertTrue(world.getFullTime() >= 24000);
-        assertEquals(preserve, world.hasStorm());
-        assertEquals(preserve, world.isThundering());
+        // Preserved weather is the weather from before the night, not a forced storm.
+        assertEquals(preserve && storm, world.hasStorm());
+        assertEquals(preserve && thundering, world.isThundering());
     }
 
     private void enableWith(String yaml) throws Exception {
@@ -269,7 +357,12 @@
     }
 
     private boolean logged(String start) {
-        return log.stream().anyMatch(entry -> entry.getMessage().startsWith(start));
+        return count(start) > 0;
+    }
+
+    /** How many records logged under TrueSleeping begin with the given text. */
+    private long count(String start) {
+        return log.stream().filter(entry -> entry.getMessage().startsWith(start)).count();
     }
 
     /** A world at full time 13000 with two players in bed. */
